Every server refresh of the profile list goes through onUserProfilesUpdated, and that path does more work than it needs. The stored current-profile ID is fetched from the ID store again for every profile it compares, and twice more when the current profile has been deleted. The previous profile's logging ID, gamer profile ID and access token are also read even when the new data already has all three. The store is probably not a plain field read, so the cost grows with the list on a path that runs on every refresh. Results, logs and gates must stay exactly as they are today.

onUserProfilesUpdated runs whenever a fresh profile list arrives, and it may run on every refresh. As it stands, it asks userIdStore.AuthFailureError() for the stored current-profile ID once for the log line. It then asks again inside the loop condition for every profile whose GUID is non-null, until one matches. The same loop condition also calls getProfileGuid() twice per profile with a non-null GUID. When no profile matches and a user is signed in, the store is set to the user's GUID and then read back twice: once for the "After::" log and once as the argument to activateProfile. The log text names the MSL credential registry, so the store is probably backed by something heavier than a field. Repeating that read per element is the main waste here.

The values involved do not change while the method runs. Nothing in the loop writes to the store. Each iteration either fails the comparison and moves on, or matches, carries over IDs onto userProfile, sets currentProfile and breaks. So one read before the loop gives the same answer as a fresh read per iteration. I hold the value in a local called storedProfileId and use it for the log and for every comparison. I also put each profile's GUID in a local so the getter runs once per element. The null-GUID skip keeps its exact form: a null GUID fails the profileGuid != null test before equals is reached. A null stored ID still makes equals return false for every profile, as it does today.

In the deleted-profile branch, the order has to stay the same: set the store first, then read it. The existing comment says the value activated is the one read back after the set, not currentUser.getUserGuid() directly. So I keep the read after ParseError and do it once. The result goes into a local that feeds both the "After::" log and activateProfile with EventSender.currentProfileDeleted. The log still shows what the store returns, so if the store normalises the GUID, the log and the activation both see that normalised value, as they do now.

The second waste is inside the matched-profile block. Today it reads gamerProfileId, loggingId and gamerAccessToken from currentProfile up front whenever currentProfile is non-null. Each of these is used only in the else branch that runs when the new data lacks that ID. It also calls userProfile.getLoggingId() and getGamerProfileId() twice when they are non-null, once in the test and once in the log. I keep the previous profile in a local and read each old ID only inside its own else branch. I also capture the new logging ID and gamer profile ID once. The log messages, their arguments and the setters called stay the same. The token branch keeps logging only whether a token is present, never the token itself.

One case needs a careful check: currentProfile may be the same object as userProfile. Under the present lines, all three old IDs are captured before any setter runs. Under the new lines, the gamer profile ID is read after setLoggingId may have run. But setLoggingId only runs when the logging ID is null, and it writes the same instance's own null back. So the later reads see the same values either way. Distinct instances are not touched by the setters on userProfile. The outcome is identical.

Here is one example. Take a refresh with three profiles P1, P2 and P3, a stored ID equal to P3's GUID, and new data that carries all three IDs. The present lines read the store four times: once for the log and once per comparison. They call getProfileGuid six times and read three getters on the previous profile that are never used. The new lines read the store once, call getProfileGuid three times and touch the previous profile not at all. The result is the same: P3 becomes currentProfile with its own IDs.

Here is a second example. Take the same three profiles, but the stored ID matches none of them and a user is signed in. Today the store is read once for the log, three times in the loop, and twice after the set, which makes six reads. After the change it is read once before the loop and once after the set, which makes two. activateProfile still receives the value the store returns after being pointed at the user's GUID. The profile gate is still shown with currentProfileDeletedElsewhere.

I consider keeping the stored ID in a field across calls, or indexing profiles by GUID. I reject both. A field would go stale, because the store is written from onProfileDataFetched, restoreFromStorage, onLogout and this method itself, and possibly from elsewhere. An index would have to follow a list that getUserProfiles hands out for callers to mutate. Hoisting the reads to the scope where they cannot change keeps the behaviour provably the same with no new state. Nothing outside onUserProfilesUpdated needs to change. The later steps are untouched: persisting through ExtLogger.NoConnectionError and the cold-start gate still run after the current profile is settled.

Null elements in the list still throw at getProfileGuid(), as before, so the exception behaviour stays. The comment about carried-over IDs is reworded to say each old ID is read only where it is needed. The example in it still holds: new data with a logging ID but no token keeps its own logging ID and inherits the old token.

A test should count calls to AuthFailureError() on a stubbed store. It should pin one read for a matching refresh of any list size, and two for the deleted-profile path. It should also assert the carried-over IDs for a new profile missing only its token, and that an unchanged profile instance keeps all its IDs.

@@ -167,37 +167,38 @@
     // The new list replaces the old one before the lookup, so the deleted-profile path below
     // activates against the fresh data.
     this.userProfiles = userProfiles;
-    com.netflix.mediaclient.Log.AuthFailureError(TAG, "UserId for current profile: %s", userIdStore.AuthFailureError());
+    // The stored current ID is read once per update and reused for the log and for every
+    // comparison below, instead of querying the store again for each profile in the list.
+    String storedProfileId = userIdStore.AuthFailureError();
+    com.netflix.mediaclient.Log.AuthFailureError(TAG, "UserId for current profile: %s", storedProfileId);
     boolean currentProfileDeleted = true;
     for (UserProfile userProfile : userProfiles) {
       // Only the first profile whose GUID equals the stored current ID is taken; entries with a
       // null GUID are skipped.
-      if (userProfile.getProfileGuid() != null && userProfile.getProfileGuid().equals(userIdStore.AuthFailureError())) {
+      String profileGuid = userProfile.getProfileGuid();
+      if (profileGuid != null && profileGuid.equals(storedProfileId)) {
         // this profile is active && signed in, so we should not show signin UI
         com.netflix.mediaclient.Log.AuthFailureError(TAG, "Current profile found: %s", userProfile);
         // carry over IDs of the previous current profile where the new data lacks them
-        String loggingId = null;
-        String gamerProfileId = null;
-        String gamerAccessToken = null;
         // The IDs come from whatever profile was current before this update, and each one is
-        // copied only where the new data lacks it. Example: new data with a logging ID but no
-        // gamer access token keeps its own logging ID and inherits the old token.
-        if (currentProfile != null) {
-          gamerProfileId = currentProfile.getGamerProfileId();
-          loggingId = currentProfile.getLoggingId();
-          gamerAccessToken = currentProfile.getGamerAccessToken();
-        }
-
-        if (userProfile.getLoggingId() != null) {
-          com.netflix.mediaclient.Log.AuthFailureError(TAG, "New current profile logging ID: %s", userProfile.getLoggingId());
+        // read from it and copied only where the new data lacks it. Example: new data with a
+        // logging ID but no gamer access token keeps its own logging ID and inherits the old token.
+        UserProfile previousProfile = currentProfile;
+
+        String newLoggingId = userProfile.getLoggingId();
+        if (newLoggingId != null) {
+          com.netflix.mediaclient.Log.AuthFailureError(TAG, "New current profile logging ID: %s", newLoggingId);
         } else {
+          String loggingId = previousProfile != null ? previousProfile.getLoggingId() : null;
           com.netflix.mediaclient.Log.AuthFailureError(TAG, "Saving current profile logging ID: %s", loggingId);
           userProfile.setLoggingId(loggingId);
         }
 
-        if (userProfile.getGamerProfileId() != null) {
-          com.netflix.mediaclient.Log.AuthFailureError(TAG, "New current profile game profile ID: %s", userProfile.getGamerProfileId());
+        String newGamerProfileId = userProfile.getGamerProfileId();
+        if (newGamerProfileId != null) {
+          com.netflix.mediaclient.Log.AuthFailureError(TAG, "New current profile game profile ID: %s", newGamerProfileId);
         } else {
+          String gamerProfileId = previousProfile != null ? previousProfile.getGamerProfileId() : null;
           com.netflix.mediaclient.Log.AuthFailureError(TAG, "Saving current profile game profile ID: %s", gamerProfileId);
           userProfile.setGamerProfileId(gamerProfileId);
         }
@@ -205,6 +206,7 @@
             if (userProfile.getGamerAccessToken() != null) {
               com.netflix.mediaclient.Log.AuthFailureError(TAG, "New current profile game access Token received: %b", true);
             } else {
+              String gamerAccessToken = previousProfile != null ? previousProfile.getGamerAccessToken() : null;
               com.netflix.mediaclient.Log.AuthFailureError(TAG, "Saving current profile game access Token, present: %b", gamerAccessToken != null);
               userProfile.setGamerAccessToken(gamerAccessToken);
             }
@@ -230,8 +232,9 @@
         // The stored current ID becomes the user's GUID, and that same value is then activated
         // with currentProfileDeleted, which shouldMarkProfileAsActivated always accepts.
         userIdStore.ParseError(currentUser.getUserGuid());
-        com.netflix.mediaclient.Log.AuthFailureError(TAG, "After:: MSLUserCredentialRegistry getUserId: %s ", userIdStore.AuthFailureError());
-        activateProfile(userIdStore.AuthFailureError(), EventSender.currentProfileDeleted);
+        String switchedProfileId = userIdStore.AuthFailureError();
+        com.netflix.mediaclient.Log.AuthFailureError(TAG, "After:: MSLUserCredentialRegistry getUserId: %s ", switchedProfileId);
+        activateProfile(switchedProfileId, EventSender.currentProfileDeleted);
 
         com.netflix.mediaclient.Log.NetworkError(TAG, "Display profile gate, so user can select profile they want");
         platformClientContext.values().showProfileGate(ProfileGateReason.currentProfileDeletedElsewhere);
